The owner detail screen lets the user pick a sender account and an office, but nothing outside the screen can find out what was picked. The account's acid is stored in the lookup map and never read back, and the office code sits in a field nobody exposes. Nothing checks that both choices were made before the host moves on. The host activity needs to read the chosen account's acid and office code. It also needs a single check that flags any empty choice on its own field, so an incomplete form can be stopped before payment.

Today the fragment fills accountHashMap with two kinds of entries for each accepted account. One maps the label "nickname-accountId" to the acid. The other maps the bare accountId to the label. When the user picks an account in the bottom sheet, the adapter callback only writes the label into edSenderAccount and closes the dialog. Picking an office stores accPosition and officeCode. Nothing ever reads the label-to-acid entries or officeCode, and the fragment offers no public way to get at them. The host activity creates the fragment with a plain constructor, so probably the only way it can reach the choices is through public methods on the fragment itself.

I want three additions. The first returns the acid of the sender account. The second returns the office code. The third checks both choices at once, sets an error on whichever field is missing its value, and returns whether both are present. The host can call the check before submitting, then read the two values.

For the acid I derive the value from the text in edSenderAccount instead of keeping a separate field that the account callback would set. setAccountList clears and rebuilds both the list and the map, so a stored acid could outlive the data it came from. Reading the current label and looking it up in the current map cannot go stale that way. The lookup has one trap. The map also holds bare accountId keys whose values are labels, not acids. If the field ever held just "0012", a plain get would return "Savings-0012" as if it were an acid. To avoid that, I only look the text up when accountList contains it. Every label in the list is a key in the label-to-acid direction, so the lookup is safe.

Take nickname "Savings", accountId "0012" and acid "A1". After the pick the field reads "Savings-0012". Today the host has no way to learn "A1". With the new accessor it gets "A1". If the text is "0012", the contains check fails and the accessor returns null, not the label. If the field is empty, it also returns null and the check flags the sender field.

The office side is simpler. officeCode is already null until a pick and is then set from officeCodeArrayList at the picked position. The accessor just returns it, and the check treats null as "no office chosen". I leave accPosition as it is, because it stays 0 before any pick and cannot tell "nothing picked" apart from "first office picked".

The error messages need text. The file has no matching string resources, and it already uses a literal "Select Office" for the dialog title. I therefore put the two messages in private constants next to the fields, in the same plain-literal style. An error set by a failed check should go away once the user fixes it, so both pick callbacks clear the error on their field right after writing the text. The check also returns false when binding is null, because it could be called before onCreateView.

Nothing existing changes behaviour. The picks still write the same text and close the dialog. setAccountList and setUpOfficeAdapter build the same adapters. The injector and the activity's constructor call are untouched, because the new members are only additions.

A test should pin down several cases. Picking "Savings-0012" makes the accessor return "A1". Text equal to a bare accountId yields null. When two accounts share a label, the later acid is returned, as the map already keeps. With no pick, the check returns false and puts an error on both fields. After both picks, it returns true and the office accessor returns the code at the picked index.

@@ -83,6 +83,8 @@
      * Code of the picked office, or null until one is picked.
      */
     String officeCode;
+    private static final String SENDER_ACCOUNT_REQUIRED = "Please select sender account";
+    private static final String OFFICE_REQUIRED = "Please select office";
     private BankAccountSearchAdapter accountAdapter;
     private OwnAccountSearchAdapter officeAdapter;
 
@@ -135,6 +137,7 @@
             // A pick writes the chosen label text into the sender field and closes the dialog.
             accountAdapter = new BankAccountSearchAdapter(accountList, (s, position) -> {
                 binding.edSenderAccount.setText(s);
+                binding.edSenderAccount.setError(null);
                 bottomSheetSearchDialog.showDialog(false, "");
             });
             bottomSheetSearchDialog.binding.rvSearchList1.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -321,6 +324,7 @@
         officeAdapter = new OwnAccountSearchAdapter(((VRSDetailActivity)getActivity()).officeNameArrayList, (s, position) -> {
             accPosition = position;
             binding.edOffice.setText(s);
+            binding.edOffice.setError(null);
             // The code is looked up by the same position, so officeCodeArrayList must match
             // officeNameArrayList in length and order; for example, position 2 yields
             // officeCodeArrayList.get(2).
@@ -330,6 +334,49 @@
         bottomSheetSearchDialog.binding.rvSearchList2.setLayoutManager(new LinearLayoutManager(getActivity()));
         bottomSheetSearchDialog.binding.rvSearchList2.setAdapter(officeAdapter);
     }
+
+    /**
+     * Returns the acid of the account whose label is shown in the sender field, or null when the
+     * field is empty or holds text that is not one of the current labels.
+     */
+    public String getSelectedAccountAcid() {
+        if (binding == null || binding.edSenderAccount.getText() == null) {
+            return null;
+        }
+        String label = binding.edSenderAccount.getText().toString();
+        // The map also holds bare accountId keys, so only known labels are looked up.
+        if (!accountList.contains(label)) {
+            return null;
+        }
+        return accountHashMap.get(label);
+    }
+
+    /**
+     * Returns the code of the picked office, or null until one is picked.
+     */
+    public String getSelectedOfficeCode() {
+        return officeCode;
+    }
+
+    /**
+     * Marks each missing choice with an error on its field and returns true only when both a known
+     * sender account and an office have been picked.
+     */
+    public boolean validateSelection() {
+        if (binding == null) {
+            return false;
+        }
+        boolean valid = true;
+        if (getSelectedAccountAcid() == null) {
+            binding.edSenderAccount.setError(SENDER_ACCOUNT_REQUIRED);
+            valid = false;
+        }
+        if (officeCode == null) {
+            binding.edOffice.setError(OFFICE_REQUIRED);
+            valid = false;
+        }
+        return valid;
+    }
     /**
      * Returns true when ConnectivityManager reports any active network, false when it reports
      * none.
